When a data source is expanded in the explorer, its catalogs appear in whatever order the JDBC driver and vendor plugin return them. On servers with many databases, or drivers that list them by creation date or internal id, finding a particular catalog means scanning the whole list. I would like an option so a data source node can list its catalogs alphabetically, ignoring case. The current behaviour must stay the default, so existing explorer trees look exactly as they do now unless the option is turned on.

Today getChildren opens a connection, asks DbVendorCatalog for the best DbVendorPlugin for that connection, and calls getCatalogNames. It then copies the returned String array into the child list element by element, in the order it came back. Nothing in the node decides that order. It comes entirely from the plugin and, probably, from the driver's metadata underneath it. That is the gap. The node is the place where the explorer shows the catalogs, and it gives the user no way to get a predictable order.

The order matters because every entry is a plain String. Apart from the TextNode that shows an error, there is no grouping and nothing else to go by. For a handful of catalogs the driver order is fine. For a server with dozens of databases, a list sorted by name is far easier to scan. Some users will still want the driver's order, because some drivers already return a meaningful order. So this should be an option, and it should be off unless asked for.

I will keep the existing single-argument constructor and give it the current behaviour. The root explorer node builds data source nodes with new DataSourceNode(ds[i]), and that call must keep producing the unsorted list it produces now. Next to it I will add a two-argument constructor that takes the data source and a boolean for sorting. The old constructor will delegate to it with false. I also want a getter and setter for the flag, so whoever owns the tree can switch a node after it has been built, for instance from a preference, without rebuilding the node. Since getChildren re-reads the catalogs on every call, a change to the flag shows up the next time the children are fetched. Whether the tree widget caches the children of an expanded node is probably up to CFTreeNodeEx and still has to be checked. If it does cache them, the caller would need to collapse and re-expand the node to see the new order.

The sort itself happens right after getCatalogNames returns and before the loop that fills the list. I considered sorting the finished list instead. That would need a comparator over mixed objects and would have to decide where a TextNode goes, even though a TextNode and catalog names never end up in the same list in practice. Sorting the String array before it reaches the list keeps the change where the catalog names are. The loop and the error handling stay exactly as they are.

For the comparison I will use String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every upper-case name before every lower-case one, so "Zeta" would come before "alpha". For database names, whose case often depends on the vendor or on whoever created them, that looks like a bug to a user. Case-insensitive order is what someone scanning a tree expects. Arrays.sort on an object array is a stable merge sort, so two names that differ only in case, such as "Sales" and "sales", keep their relative driver order. The result is deterministic, and no entry is dropped or merged.

I will sort a clone of the array rather than the array the plugin returns. I don't know whether a DbVendorPlugin keeps the array it hands out, and it may well cache catalog names. Sorting that array in place could then quietly reorder data the plugin relies on, or change the order seen by another node that has sorting turned off. The clone costs one array copy per expansion, which is nothing next to opening a JDBC connection. The file uses raw collections and predates generics, so I will write the clone with an explicit cast to String[], in the file's style. The only new import is java.util.Arrays.

An example. Say the plugin returns the catalogs {"sales", "Archive", "hr"}. Under the current lines, and under the new lines with the flag false, the children are "sales", "Archive", "hr" in that order. With the flag true, the children are "Archive", "hr", "sales". With plain natural ordering they would have been "Archive", "hr", "sales" as well, but a list such as {"zeta", "Beta", "alpha"} would have come out as "Beta", "alpha", "zeta". Under the case-insensitive order I am choosing, it is "alpha", "Beta", "zeta".

The error paths do not change. If JdbcDriverHelper.getConnection throws a JdbcDriverException, conn stays null, the catalog block is skipped, and the only child is the TextNode with the message, whatever the flag says. If getCatalogNames throws SQLException, control jumps to the existing catch before the sort runs. The list gets the TextNode, and the finally block still closes the connection and resets conn to null. An empty catalog array sorts to an empty array and gives an empty list, exactly as today. I won't add a null check for the array. The current loop already assumes a non-null array, and changing that is not part of this option.

Two comments need care. The javadoc on getChildren says the node lists the catalog names as plain Strings. That stays true, but it should now say the names come in the plugin's order unless sorting is enabled, in which case they are sorted ignoring case. The new field needs a short comment saying that it only affects the order of catalog names, and that false keeps the plugin's order. The comment on conn about the finally block stays accurate and needs no change.

getName, isLeaf and the connection handling stay exactly as they are. The only thing a caller can observe is the new constructor, the getter and setter, and a different child order when the flag is set. The existing use through the one-argument constructor compiles and behaves as before.

A test should pin down three things. The first is that a node built with the one-argument constructor returns the catalogs in exactly the order the plugin gives them. The second is that a node with sorting enabled returns them in case-insensitive order, with names that differ only in case kept in their original relative order. The third is that the plugin's own array is not reordered after a sorted getChildren call. A fourth case is cheap to add and worth having: toggling the flag with the setter between two getChildren calls on the same node changes the order of the second result. That would most easily be driven with a stub plugin or a stub connection, if the catalog lookup can be pointed at one.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +25,28 @@
      * Set only while getChildren() runs. The finally block closes it and resets it to null.
      */
     protected Connection conn;
+    /**
+     * When true, catalog names are listed in alphabetical order ignoring case. When false, they
+     * keep the order returned by the vendor plugin. Only the catalog names are affected.
+     */
+    protected boolean sortCatalogs;
 
+    /**
+     * Creates a node that lists catalogs in the order returned by the vendor plugin.
+     */
     public DataSourceNode(JdbcDataSourceConfig ds)
     {
+        this(ds, false);
+    }
+
+    /**
+     * Creates a node that lists catalogs sorted ignoring case when sortCatalogs is true, or in the
+     * order returned by the vendor plugin when it is false.
+     */
+    public DataSourceNode(JdbcDataSourceConfig ds, boolean sortCatalogs)
+    {
         this.ds = ds;
+        this.sortCatalogs = sortCatalogs;
     }
 
     public String getName()
@@ -47,7 +66,9 @@
 
     /**
      * Opens a connection on every call, lists the catalog names as plain Strings, then closes the
-     * connection. A connection or SQL failure is printed and its message added as a TextNode, so
+     * connection. The names keep the vendor plugin's order unless sorting is enabled, in which
+     * case they are sorted alphabetically ignoring case; names equal ignoring case keep the
+     * plugin's relative order. A connection or SQL failure is printed and its message added as a TextNode, so
      * the node shows why its catalogs are missing.
      */
     public List getChildren()
@@ -77,6 +98,12 @@
                 // create appropriate database object based on vendor
                 DbVendorPlugin db = DbVendorCatalog.findBestPluginForDatabase(conn);
                 String[] cat = db.getCatalogNames(conn);
+                if (sortCatalogs)
+                {
+                    // sort a copy, the plugin may hand out an array it keeps
+                    cat = (String[]) cat.clone();
+                    Arrays.sort(cat, String.CASE_INSENSITIVE_ORDER);
+                }
                 for (int i=0; i<cat.length; i++)
                 {
                     list.add(cat[i]);
@@ -108,4 +135,22 @@
         return list;
     }
 
+    /**
+     * Returns true if catalog names are listed in alphabetical order ignoring case.
+     */
+    public boolean isSortCatalogs()
+    {
+        return sortCatalogs;
+    }
+
+    /**
+     * Chooses whether catalog names are listed in alphabetical order ignoring case (true) or in
+     * the order returned by the vendor plugin (false). Takes effect the next time the children
+     * are read.
+     */
+    public void setSortCatalogs(boolean sortCatalogs)
+    {
+        this.sortCatalogs = sortCatalogs;
+    }
+
 }
